Large images can crash the app. Every image is decoded at its full pixel size, however small the view that shows it. A photo of a few thousand pixels on each side, shown in a banner or list row, needs tens of megabytes. Running out of memory is an Error, not an Exception, so nothing in the loader catches it, and on Android that ends the process. Images should be decoded no larger than the view needs. If an image still cannot fit in memory, it should count as a failed load, with the placeholder staying, rather than a crash.

Today `download` opens the connection, checks for a 200 response and hands the raw stream straight to `BitmapFactory.decodeStream(in)`. There are no options, so the decoder allocates a bitmap at the image's full width and height, at four bytes per pixel in the default ARGB_8888 configuration. The result goes back to the main thread and into `view.setImageBitmap`, whatever the view's size.

That is where the weakness lies. Take a 4000 × 3000 photo shown in a banner about 1080 × 400 pixels. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes, far beyond what the view can use and close to or over the heap limit of many devices. With three pool threads decoding at once, this can happen three times in parallel. The `catch (Exception e)` does not catch `OutOfMemoryError`, because that is an `Error`. It escapes the pool thread's `run`, and Android's default uncaught-exception handler kills the app. The main-thread post is also never reached, so even on a platform that survived, the request would simply hang.

The fix has two halves. First, decode at a reduced size that still covers the view. Second, treat an out-of-memory failure like any other failed download, so the method returns null and the placeholder stays, as the existing comment in the main-thread callback already promises for a null bitmap.

To choose a reduced size, the decoder has to know the image's dimensions before it allocates pixels. `BitmapFactory.Options.inJustDecodeBounds` gives exactly that. But a network stream can only be read once, and a bounds pass consumes the header. Wrapping the stream in a mark/reset buffer is fragile, because how far the decoder reads before it knows the bounds is not guaranteed. Downloading twice doubles traffic to the server. I read the response body into a byte array instead, then run `decodeByteArray` twice on it: once for bounds and once for pixels. The compressed bytes are a small fraction of the decoded size, so holding them briefly costs far less than what it saves. I add a small `readAll` helper using `ByteArrayOutputStream` with an 8192-byte buffer. It needs imports for `ByteArrayOutputStream` and `IOException`. The stream is still closed in a `finally` right after reading, so that part keeps its shape.

The sample size is a power of two, because that is what the decoder handles exactly. The helper starts at 1 and doubles as long as halving again would leave both the width and the height at or above the requested size. The decoded bitmap therefore never ends up smaller than the view in either direction, and the ImageView's scale type still has enough pixels to fill it sharply. In the 4000 × 3000 example against 1080 × 400, a factor of 2 gives 2000 × 1500 and passes. A factor of 4 would give 1000 wide, which is below 1080, so the loop stops at 2. The bitmap is 12,000,000 bytes instead of 48,000,000. An image already smaller than the view, say 800 × 600, keeps a factor of 1 and decodes exactly as today.

The requested size must come from the view, and view dimensions should only be read on the main thread. `load` already runs there, as the class comment requires, so I read `view.getWidth()` and `view.getHeight()` in `load`, next to where `requested` is written. I pass them as final locals into the worker and on to `download`. A view that has not been laid out yet reports 0. For that case I fall back to the display metrics from `view.getResources().getDisplayMetrics()`: nothing on screen needs more than the screen's pixels, so that bound is always safe. If only one dimension is zero, I replace both, to keep the pair consistent.

Data that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. The sample helper returns 1 for non-positive dimensions, and the second `decodeByteArray` returns null just as `decodeStream` did. The caller treats that as a failure, as before. The comment that explained this for `decodeStream` becomes false, so I rewrite it around the new calls.

For the memory failure, I add a `catch (OutOfMemoryError e)` after the existing `catch (Exception e)`. It covers both the buffer growth in `readAll` and the final decode. It returns null, so the main thread keeps the placeholder. `ExceptionLogger.log` is only known to be called with an `Exception`, so I do not pass the error to it. Instead I log a line through `Logger.error`, in the same form the non-200 branch uses: the image address followed by the reason. The `finally` that disconnects stays as it is.

The private `download` changes its signature to take the requested width and height. Its Chinese doc comment is updated to say that it decodes scaled down to that size. `download` is private, so nothing outside the class depends on it. The public `displayImage` and `displayImageWithPlaceholder` keep their signatures, so the banner call that passes a record's image path, an ImageView and `R.drawable.banner` compiles and behaves as before. The one difference a caller may notice is that a large image now arrives as a smaller bitmap, still at least the size of the view.

One edge case deserves mention. A wrap_content view that currently shows a small placeholder has a small laid-out size. An image loaded into it is sampled down toward that size, but never below it, so it can appear smaller than a full-resolution decode would. Fixed-size and match_parent views, which banners and list rows normally are, are unaffected in appearance. I accept this, because the alternative of always decoding at screen size gives up most of the saving for small thumbnails.

A test should pin down the sample helper at its bounds. For 4000 × 3000 against 1080 × 400 it returns 2. For exactly 2160 × 800 against 1080 × 400 it returns 2, because the halves equal the request and the comparison is `>=`. For 2159 × 800 it returns 1. For -1 × -1 it returns 1. A decode test should check that a large encoded image comes back with the reduced dimensions, that non-image bytes still yield null, and that an image smaller than the request keeps its original size.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.app.common.util.HostConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,10 +59,21 @@
 		}
 		final String target = HostConfig.toHostUrl(url);
 		requested.put(view, target);
+		// The view's size is read here, on the main thread. A view not laid out yet reports 0, and
+		// the screen size is used instead, since nothing shown needs more pixels than that.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		final int reqWidth = width;
+		final int reqHeight = height;
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(target);
+				final Bitmap bitmap = download(target, reqWidth, reqHeight);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -79,8 +93,8 @@
 		});
 	}
 
-	/** 下载并解码；任何失败都返回 null */
-	private static Bitmap download(String target) {
+	/** 下载并按 reqWidth × reqHeight 缩小解码；任何失败（包括内存不足）都返回 null */
+	private static Bitmap download(String target, int reqWidth, int reqHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(target).openConnection();
@@ -92,15 +106,29 @@
 				return null;
 			}
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				// decodeStream returns null for data that is not an image, which the caller also
-				// treats as a failure.
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			// The first pass reads only the dimensions, so a large image is never decoded at full
+			// size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			// For data that is not an image, outWidth stays -1 and decodeByteArray returns null,
+			// which the caller also treats as a failure.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			ExceptionLogger.log(e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Not an Exception: left uncaught it would end the process. The image is dropped and
+			// the image already shown stays.
+			Logger.error("image " + target + ": out of memory");
 			return null;
 		} finally {
 			if (connection != null) {
@@ -108,4 +136,26 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** 2 的幂，使解码后的宽、高仍不小于 reqWidth、reqHeight；尺寸未知时为 1 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
